The constant groups offer no way to check a value that arrives at run time. Code that receives a platform, provider, view index, pub-sub event or topic, notification ID, channel ID or status, notification action or feedback tile has to repeat the list of accepted constants itself, and such a copy misses later additions.

Each of these groups should be able to say which values belong to it. MeetingView and ScreenShareView number the same states differently, so it should also be possible to translate an index between them safely. All existing constants must keep their names and values.

The header comment states the present design plainly: every member is a const val, and no group holds state or methods. That works well for writing a value, because the caller names a constant and the compiler inlines it. It does not help code that reads a value, because a string or an integer that arrives at run time can only be compared with one constant at a time.

The cause is that membership exists only through naming and position. PLATFORM_ANDROID, PLATFORM_IOS, PLATFORM_WEB and PLATFORM_IEP obviously belong together for a human reader, but nothing in the code collects them. A receiver that wants to reject an unknown platform has to write out its own list of the four. If a fifth platform constant is added here, that list stays as it was and the compiler does not complain.

The two sets of view indices have a sharper form of the same problem. In MeetingView, medium is 1, minimized is 2 and collapsed is 3, with expanded at 0. In ScreenShareView, minimized is 0, medium is 1 and collapsed is 2. The comment there warns that an index from one set must not be read with the other, yet it offers no correct way to get from one to the other. Both sides are plain Int, so the type system does not catch a mix-up either.

I give each closed group a read-only Set built from its own constants, so a receiver can write a check such as value in AppConstant.Provider.PROVIDERS. A Set fits better than a predicate function per group, because the same member answers the membership question and can also be iterated. That matters for notification IDs, for example, where a caller may want to go through all of them. In Kotlin, setOf also keeps the order in which the elements are given.

Enum classes would be the more typed answer, but they would change what callers hold. SmartlookIncomingCallActivity uses VOIP_CALL_FULLSCREEN_ACTIVITY_REQUEST_CODE and ScreensharePermissionsActivity uses SCREENSHARE_REQUEST_CODE, both as plain constants, and other code probably uses the remaining groups in the same way. Keeping every const val and adding collections next to them leaves all of that source valid.

Collecting the members by reflection would avoid the handwritten lists, but it cannot tell a value from a key. LocalPubSub holds KEY, whose value "EVENT" is a key name, alongside the events and the three topics. VoipCallNotificationAction holds VOIP_CALL_ACTION_HANDLER_ACTION_TYPE, whose value "VOIP_CALL_ACTION_TYPE" does not start with ACTION_ as the five actions do. I therefore write the sets out by hand and leave these members out deliberately.

For the indices, a Set is not enough, because 0, 1 and 2 are valid in both groups. An index of 0 from ScreenShareView passes any range check for MeetingView and then means expanded instead of minimized. So I add fromScreenShareViewIndex to MeetingView and fromMeetingViewIndex to ScreenShareView. Each sits in the group whose index it returns, and each uses a when over the named constants instead of arithmetic. The offset between the two sets is not constant: minimized differs by 2, medium by 0 and collapsed by 1.

With concrete values, a screen share index of 0 becomes meeting index 2, 1 stays 1, and 2 becomes 3. In the other direction, meeting index 3 becomes 2 and meeting index 2 becomes 0. Under the present lines, a caller who passes the raw 2 from ScreenShareView into code that expects a MeetingView index selects minimized, although the sender means collapsed.

Meeting index 0, the expanded state, has no counterpart in ScreenShareView. I return null for it rather than falling back to medium, since a silent substitute would hide the decision from the caller. An index outside either set, such as -1 or 7, also gives null. The Int? result type makes the caller handle both cases. A caller who must tell them apart can check MeetingView.INDICES first.

String matching stays exact. "android" is in PLATFORMS, but "Android" is not, and "Enabled" is in the channel status set while "enabled" is not. I do not normalise case, because the constants themselves only match exactly, and a more lenient set would accept values that a later comparison with the constant rejects. PROVIDERS holds the three Provider values only, so "cobrowseProvider" is not a member, and I say so in its comment because the payload group does define that string.

There is one subtlety with inlining. A const val is copied into every module that uses it, while a Set is read from the companion at run time. If a constant changes its value and a dependent module is not recompiled, that module can pass the old literal and the Set will not contain it. The header already describes the recompilation rule for constants, so this consequence belongs there too.

The header needs more than that addition. Its statements that every member is a const val and that no group holds methods stop being true, so I rewrite them. What remains true is that no group holds mutable state and that no call order applies. The comment at KEY says the constants after it are event values, which passes over the topics at the end of the group, so I make it name both. The ScreenShareView comment now points to the translation next to its warning.

The handwritten sets have a cost: somebody who adds a constant to one of these groups has to add it to the set as well. I accept that, because the list is now in the same group as the constant instead of in each receiver, and the header states the rule. Building the sets is cheap too, since they are small and are created once with the companion.

A test should pin the size of each set, because a duplicated string would shrink it without any error: 4 platforms, 43 events, 3 topics, 3 providers, 4 notification IDs, 3 channel IDs, 5 call actions, 2 meeting actions, 2 statuses and 6 tiles. It should check that KEY and VOIP_CALL_ACTION_HANDLER_ACTION_TYPE are absent from their groups' sets. For the indices, every member of ScreenShareView.INDICES should survive a round trip through MeetingView, while expanded and -1 should both give null.

@@ -2,11 +2,19 @@
  * Holds the app's fixed values as compile-time constants, grouped into nested interfaces whose
  * companion objects act as namespaces, so each value is read as AppConstant.Group.NAME. The groups
  * hold string keys and identifiers, timings, view-state indices, notification and request codes,
- * pub-sub event names and topics, and config locations. Every member is a const val, so the
- * compiler inlines its value at each use site, and a changed value reaches other modules only
- * after they are recompiled. Several groups hold equal strings under different names, and these
- * are separate constants, so editing one leaves the others unchanged. No group holds state or
- * methods, so no call order applies.
+ * pub-sub event names and topics, and config locations. Every single value is a const val, so the
+ * compiler inlines it at each use site, and a changed value reaches other modules only after they
+ * are recompiled. Several groups hold equal strings under different names, and these are separate
+ * constants, so editing one leaves the others unchanged.
+ *
+ * Some groups also collect their values in a read-only Set, so that a value received at run time
+ * can be checked with the in operator. These sets are ordinary vals: they are read from the
+ * companion at run time and are not inlined. A module that was compiled against an older value can
+ * therefore pass a literal that the set no longer contains. The sets are written out by hand, so a
+ * constant that is added to such a group must be added to its set as well.
+ *
+ * MeetingView and ScreenShareView can also translate their indices into each other. No group holds
+ * mutable state, so no call order applies.
  */
 package com.intuit.smartlook.foundation.constants
 
@@ -74,6 +82,17 @@
             const val PLATFORM_IEP = "iep"
 
             /**
+             * Every platform value above. PLATFORM_KEY is a key name and not a platform, so it is
+             * left out. Matching is case-sensitive.
+             */
+            val PLATFORMS: Set<String> = setOf(
+                PLATFORM_ANDROID,
+                PLATFORM_IOS,
+                PLATFORM_WEB,
+                PLATFORM_IEP
+            )
+
+            /**
              * This is a const alias of PLATFORM_ANDROID, so it evaluates to "android" and follows
              * that constant if its value changes.
              */
@@ -154,6 +173,30 @@
             const val INDEX_MEETING_VIEW_MINIMIZED = 2
             const val INDEX_MEETING_VIEW_COLLAPSED = 3
 
+            /**
+             * Every meeting view index, in ascending order. The offsets below are not indices and
+             * are left out.
+             */
+            val INDICES: Set<Int> = setOf(
+                INDEX_MEETING_VIEW_EXPANDED,
+                INDEX_MEETING_VIEW_MEDIUM,
+                INDEX_MEETING_VIEW_MINIMIZED,
+                INDEX_MEETING_VIEW_COLLAPSED
+            )
+
+            /**
+             * Translates a ScreenShareView index into the MeetingView index of the same state. The
+             * result is null if the argument is not one of ScreenShareView.INDICES. It is never
+             * INDEX_MEETING_VIEW_EXPANDED, because ScreenShareView has no expanded state.
+             */
+            fun fromScreenShareViewIndex(screenShareViewIndex: Int): Int? =
+                when (screenShareViewIndex) {
+                    ScreenShareView.INDEX_SCREEN_SHARE_VIEW_MINIMIZED -> INDEX_MEETING_VIEW_MINIMIZED
+                    ScreenShareView.INDEX_SCREEN_SHARE_VIEW_MEDIUM -> INDEX_MEETING_VIEW_MEDIUM
+                    ScreenShareView.INDEX_SCREEN_SHARE_VIEW_COLLAPSED -> INDEX_MEETING_VIEW_COLLAPSED
+                    else -> null
+                }
+
             const val MEETING_VIEW_SLIDE_ANIMATION_OFFSET_100 = 100
             const val MEETING_VIEW_SLIDE_ANIMATION_OFFSET_300 = 300
             const val MEETING_VIEW_SELF_VIEW_OFFSET = 600L
@@ -165,11 +208,35 @@
             /**
              * These indices do not line up with MeetingView: minimized is 0 here but 2 there, and
              * collapsed is 2 here but 3 there, so an index from one set must not be read with the
-             * other.
+             * other. fromMeetingViewIndex below and MeetingView.fromScreenShareViewIndex translate
+             * between the two sets.
              */
             const val INDEX_SCREEN_SHARE_VIEW_MINIMIZED = 0
             const val INDEX_SCREEN_SHARE_VIEW_MEDIUM = 1
             const val INDEX_SCREEN_SHARE_VIEW_COLLAPSED = 2
+
+            /**
+             * Every screen share view index, in ascending order. All three numbers are also valid
+             * MeetingView indices, so membership here does not tell which set an index comes from.
+             */
+            val INDICES: Set<Int> = setOf(
+                INDEX_SCREEN_SHARE_VIEW_MINIMIZED,
+                INDEX_SCREEN_SHARE_VIEW_MEDIUM,
+                INDEX_SCREEN_SHARE_VIEW_COLLAPSED
+            )
+
+            /**
+             * Translates a MeetingView index into the ScreenShareView index of the same state. The
+             * result is null for INDEX_MEETING_VIEW_EXPANDED, which has no counterpart here, and
+             * for any number that is not one of MeetingView.INDICES.
+             */
+            fun fromMeetingViewIndex(meetingViewIndex: Int): Int? =
+                when (meetingViewIndex) {
+                    MeetingView.INDEX_MEETING_VIEW_MINIMIZED -> INDEX_SCREEN_SHARE_VIEW_MINIMIZED
+                    MeetingView.INDEX_MEETING_VIEW_MEDIUM -> INDEX_SCREEN_SHARE_VIEW_MEDIUM
+                    MeetingView.INDEX_MEETING_VIEW_COLLAPSED -> INDEX_SCREEN_SHARE_VIEW_COLLAPSED
+                    else -> null
+                }
         }
     }
 
@@ -201,7 +268,8 @@
         companion object {
             /**
              * KEY is the single key name "EVENT". The constants after it are event values, each
-             * distinct from the others in this group.
+             * distinct from the others in this group, up to the PUB_SUB_ topics at the end. EVENTS
+             * collects the event values, and TOPICS collects the topics.
              */
             const val KEY = "EVENT"
 
@@ -280,6 +348,66 @@
             const val PUB_SUB_PII_TOPIC = "SMARTLOOK.SDK.PII"
             const val PUB_SUB_INTERNAL_TOPIC = "SMARTLOOK.SDK.LOCAL_INTERNAL"
             const val PUB_SUB_EXTERNAL_TOPIC = "SMARTLOOK.SDK.EXTERNAL"
+
+            /**
+             * Every event value of this group, in the order of declaration. The set holds the
+             * values and not the constant names, which differ for some events. KEY and the topics
+             * are not events and are left out.
+             */
+            val EVENTS: Set<String> = setOf(
+                ON_AUDIO_SESSION_STARTED,
+                ON_AUDIO_SESSION_DROPPED,
+                ON_SIGNAL_STRENGTH_CHANGE,
+                ON_AUDIO_SESSION_STOPPED,
+                ON_AUDIO_SESSION_STARTED_CONNECTING,
+                ON_AUDIO_SESSION_CANCELLED_RECONNECT,
+                ON_AUDIO_OUTPUT_DEVICE_CHANGED,
+                ON_MUTE_UN_MUTE_AUDIO,
+                ON_EXPERT_VOLUME_LEVEL_CHANGE,
+                ON_CUSTOMER_VOLUME_LEVEL_CHANGE,
+                ON_MEETING_REJOINED,
+                ON_CONNECTION_RECOVERED,
+                ON_SIGNAL_STRENGTH_LOW,
+                ON_CONNECTION_BECAME_POOR,
+                ON_MAXIMIZEDVIEW,
+                ON_MEDIUMVIEW,
+                ON_MINIMIZEDVIEW,
+                ON_SELF_VIDEO_TILE_PAUSED,
+                ON_VIDEO_TILE_PAUSED,
+                ON_PARTICIPANT_VIDEO_TILE_ADDED,
+                ON_SELF_VIDEO_TILE_ADDED,
+                ON_VIDEO_TILE_REMOVED,
+                ON_ALL_ATTENDEES_DROPPED,
+                DISMISS_ACTIVE_FEEDBACK,
+                ON_SCREEN_SHARE_START,
+                ON_SCREEN_SHARE_PAUSED,
+                ON_SCREEN_SHARE_RESTART,
+                ON_SCREEN_SHARE_END,
+                PUBLISH_SESSION_ENDED_BEFORE_SS_REJOIN,
+                ON_VIDEO_SESSION_STARTED,
+                ON_VIDEO_SESSION_STOPPED,
+                ON_VIDEO_SESSION_STARTED_CONNECTING,
+                NOTIFY_UPDATE_ITEM_VIDEO_ADAPTER,
+                SCREEN_SHARE_STATUS_ACTIVE,
+                SCREEN_SHARE_STATUS_PAUSED,
+                REQUEST_SCREEN_SHARE_STATUS,
+                REQUEST_SCREEN_SHARE_PAUSE,
+                REQUEST_SCREEN_SHARE_RESUME,
+                SET_VOICE_FOCUS_ENABLED,
+                START_LOCAL_VIDEO,
+                TRIGGER_MEETING_REJOIN,
+                TRIGGER_SCREENSHARE_REJOIN,
+                CHANGE_TV_PLACEHOLDER_VISIBILITY
+            )
+
+            /**
+             * The three full topic names. The shared prefix alone is not a member.
+             */
+            val TOPICS: Set<String> = setOf(
+                PUB_SUB_PII_TOPIC,
+                PUB_SUB_INTERNAL_TOPIC,
+                PUB_SUB_EXTERNAL_TOPIC
+            )
         }
     }
 
@@ -299,6 +427,16 @@
             const val VIDEO = "videoProvider"
             const val SCREENSHARE = "screenshareProvider"
             const val AUDIO = "audioProvider"
+
+            /**
+             * Every provider of this group. VoipCallNotificationPayload.COBROWSE_PROVIDER has no
+             * counterpart here, so its value is not a member.
+             */
+            val PROVIDERS: Set<String> = setOf(
+                VIDEO,
+                SCREENSHARE,
+                AUDIO
+            )
         }
     }
 
@@ -335,6 +473,26 @@
             const val NOTIFICATION_ID_VOIP_MISSED_CALL: Int = 975324564
             const val NOTIFICATION_ID_VOIP_ONGOING_CALL: Int = 975324565
             const val NOTIFICATION_ID_WEBRTC_ONGOING_SCREENSHARE = 975324566
+
+            /**
+             * The four notification IDs above. The request codes below are a separate series and
+             * are left out.
+             */
+            val NOTIFICATION_IDS: Set<Int> = setOf(
+                NOTIFICATION_ID_VOIP_INCOMING_CALL,
+                NOTIFICATION_ID_VOIP_MISSED_CALL,
+                NOTIFICATION_ID_VOIP_ONGOING_CALL,
+                NOTIFICATION_ID_WEBRTC_ONGOING_SCREENSHARE
+            )
+
+            /**
+             * Every notification channel ID of this group.
+             */
+            val CHANNEL_IDS: Set<String> = setOf(
+                CHANNEL_ID_VOIP,
+                CHANNEL_ID_MISSED,
+                CHANNEL_ID_SCREENSHARE
+            )
 
             //Call code for request resolution intent.
             // This will allow Android to distinguish notification actions.
@@ -376,6 +534,18 @@
             const val CALL_DECLINED = "ACTION_CALL_DECLINED"
             const val FINISH_INCOMING_CALL_FULLSCREEN = "ACTION_FINISH_INCOMING_CALL_SCREEN"
             const val VOIP_CALL_ACTION_HANDLER_ACTION_TYPE = "VOIP_CALL_ACTION_TYPE"
+
+            /**
+             * Every action of this group, which are the values that start with ACTION_.
+             * VOIP_CALL_ACTION_HANDLER_ACTION_TYPE does not name an action, so it is left out.
+             */
+            val ACTIONS: Set<String> = setOf(
+                SHOW_INCOMING_VOIP_NOTIFICATION,
+                SHOW_MISSED_VOIP_NOTIFICATION,
+                DISMISS_NOTIFICATION,
+                CALL_DECLINED,
+                FINISH_INCOMING_CALL_FULLSCREEN
+            )
         }
     }
 
@@ -383,6 +553,15 @@
         companion object {
             const val MEETING_STARTED = "ACTION_MEETING_STARTED"
             const val MEETING_ENDED = "ACTION_MEETING_ENDED"
+
+            /**
+             * Both actions of this group. It shares no value with
+             * VoipCallNotificationAction.ACTIONS.
+             */
+            val ACTIONS: Set<String> = setOf(
+                MEETING_STARTED,
+                MEETING_ENDED
+            )
         }
     }
 
@@ -453,6 +632,14 @@
             const val CHANNEL_STATUS = "CHANNEL_STATUS"
             const val ENABLED = "Enabled"
             const val DISABLED = "Disabled"
+
+            /**
+             * The two channel states. Both are capitalized, so "enabled" is not a member.
+             */
+            val STATUSES: Set<String> = setOf(
+                ENABLED,
+                DISABLED
+            )
         }
     }
 
@@ -488,6 +675,19 @@
             const val AUDIO = "Audio"
             const val SOMETHING_ELSE = "Something else"
             const val EASY_TO_CONNECT = "Easy to connect"
+
+            /**
+             * Every tile label of this group, in the order of declaration. That order is not meant
+             * as a display order.
+             */
+            val TILES: Set<String> = setOf(
+                DIFFICULTY_CONNECTING,
+                SCREEN_SHARING,
+                VIDEO,
+                AUDIO,
+                SOMETHING_ELSE,
+                EASY_TO_CONNECT
+            )
         }
     }
 
